The SvgLoader constructor checks the same nullable load provider three times, once for the source encoder, once for the cache decoder and once for the decoder. This makes the setup hard to read and easy to get wrong when another part is added. The provider setup should have one clear null check and the same outcome as today.

Right now the constructor reads `builder.i` into a local `provider` and then has three separate `if (provider != null)` blocks. Each one assigns a single part: `f` gets a `SvgTranscoder(1)`, `d` gets an `o3.c_2` wrapping a `SvgDecoder(0)`, and `e` gets another `SvgDecoder(0)`. Before and between these blocks sit the locals `sourceEncoder`, `cacheDecoder` and `decoder`, which are built whether or not a provider exists. The condition is the same each time, so a reader has to check that it really is the same, and anyone who adds a fourth part has to copy it again. The three assignments do one job: filling the provider with the SVG codecs.

I plan to move that job into a private static helper that takes the provider. It returns early when the provider is null and otherwise makes the three assignments in the same order, `f`, then `d`, then `e`. I could also merge the three blocks into one `if` inside the constructor. But the constructor already strings together builder flags, animation and target setup, so giving the provider step its own named method keeps the constructor short. The existing comment about `builder.i` possibly being null stays at the call site, where it is still true. The helper gets its own short comment in place of the old "Source encoder, cache decoder and decoder" note.

The only difference is that when `builder.i` is null, the three encoder and decoder objects are no longer created just to be thrown away. Their constructors are probably simple, so nothing a caller can see changes. The public `loader` field, the `activity` field and the constructor signature stay the same. A test should pin down both cases: a non-null provider ends up with `f` as a `SvgTranscoder`, `d` as an `o3.c_2` and `e` as a `SvgDecoder`; a null provider leaves the builder as it was and throws nothing.

For example, with `builder.i` non-null, both the old and new code finish with all three fields set, in the order f, d, e. With `builder.i` null, the old code skips three separate assignments and the new code returns at the top of the helper, so none of the provider fields are touched in either case.

@@ -55,25 +55,22 @@
         builder.t = 4;
         builder.p = true;
 
-        // Source encoder, cache decoder and decoder of the load provider.
-        SvgTranscoder sourceEncoder = new SvgTranscoder(1);
-        u3.a_2 provider = builder.i;
         // builder.i may be null, in which case the source encoder and both decoders are never set.
-        if (provider != null) {
-            provider.f = sourceEncoder;
-        }
-        o3.c_2 cacheDecoder = new o3.c_2<>(new SvgDecoder(0));
-        if (provider != null) {
-            provider.d = cacheDecoder;
-        }
-        SvgDecoder decoder = new SvgDecoder(0);
-        if (provider != null) {
-            provider.e = decoder;
-        }
+        configureProvider(builder.i);
         builder.q = new e_2<>(context, android.R.anim.fade_in);
         builder.m = new PictureTargetFactory<>();
 
         this.loader = builder;
     }
 
+    // Sets the source encoder, cache decoder and decoder of the load provider, if there is one.
+    private static void configureProvider(u3.a_2 provider) {
+        if (provider == null) {
+            return;
+        }
+        provider.f = new SvgTranscoder(1);
+        provider.d = new o3.c_2<>(new SvgDecoder(0));
+        provider.e = new SvgDecoder(0);
+    }
+
 }
